Signing out always deletes every locally stored publication, with no way around it. An app that lets several people share a device, or that keeps downloaded content across accounts, cannot sign a user out without losing that content. Callers need a way to keep publications while still clearing the user, the tokens and the server session. Existing callers should behave exactly as they do today.

Today `run` looks up the `PublicationManager`, takes the values of `publicationModels` when that map exists, calls `removePublication` for each one and then calls `persist`. The only input to the task is the callback, so every sign-out wipes the whole publication store. The user reset, the keystore cleanup and the GraphQL mutation all come after that wipe and do not depend on it. Keeping publications is therefore a separate choice that the task should let callers make.

I will add a boolean `removePublications` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new SignOutTask(callback)` behaves exactly as before, and that is how the SDK viewer builds the task today. In `run` I will not wrap the whole removal block in a new `if`, which would force me to reindent it. Instead I fold the flag into the condition that computes `values`: `removePublications && models != null ? models.values() : null`. When the flag is false, `values` is null, so the existing `if (values != null)` guard skips both the removal loop and the `persist` call. Skipping the persist is right, because nothing changed in the manager. The header comment says `run` always removes every stored publication, so I will reword it to say that this happens unless the caller asks to keep them.

Edge cases: with the flag false, everything after the publication block runs unchanged. The user id and refresh token are read first, the holder's monitor still guards the cache, cookie and token clearing, and the callback paths do not change. A missing model map behaves the same under either flag.

Here are two examples. Take a signed-in user with three stored publications. With `new SignOutTask(cb)`, three `removePublication` calls and one `persist` happen now, and the same happens afterwards. With `new SignOutTask(cb, false)`, there are no removals and no persist, yet the user becomes an empty model and the mutation is still posted with `userId`. A test should check both constructors against a manager holding models. It should assert that the map is emptied and persisted in the first case, and left untouched in the second.

@@ -1,6 +1,7 @@
 /*
  * Signs the current user out locally, then on the server when a user id was known. run first reads
- * the user id and refresh token, then removes every stored publication and persists the manager.
+ * the user id and refresh token, then, unless told to keep them, removes every stored publication
+ * and persists the manager.
  * Next, holding the user holder's monitor, it clears the user cache, the cookie preference and the
  * keystore tokens, and swaps in an empty user model. With an id, it posts a GraphQL sign-out
  * mutation whose result reaches the callback through SignOutCallback; on every other path a
@@ -35,9 +36,16 @@
 
 public final class SignOutTask implements Runnable {
     public final PSCUser.PSCUserCallback callback;
+    // When false, stored publications survive sign-out and only the user state is cleared.
+    public final boolean removePublications;
 
     public SignOutTask(PSCUser.PSCUserCallback callback) {
+        this(callback, true);
+    }
+
+    public SignOutTask(PSCUser.PSCUserCallback callback, boolean removePublications) {
         this.callback = callback;
+        this.removePublications = removePublications;
     }
 
     @Override
@@ -49,7 +57,8 @@
         String id = currentUser != null ? currentUser.getId() : null;
         PublicationManager manager = PublicationManager.getInstance();
         HashMap models = (HashMap) manager.publicationModels;
-        Collection values = models != null ? models.values() : null;
+        // Keeping publications skips both the removals and the persist below.
+        Collection values = removePublications && models != null ? models.values() : null;
         if (values != null) {
             // Loops over a copy of the model values, so any change removePublication makes to the
             // map can't disturb the iteration.
